The save-book screen does not restore its read status reliably when the view attaches again, for example after a rotation. Each status setter (want to read, reading, have read, not finished, no status) is buffered on its own. A view that attaches later replays the whole history of statuses the book passed through, not just the current one. The reread click reaction is also replayed on every attach, so it can fire again with no new click. After this change, a re-attached screen should show only the current read status, and the reread reaction should run once.

The interface marks every state-like method with AddToEndSingleStrategy and every navigation with OneExecutionStateStrategy. AddToEndSingle works per method. A new call to a method drops only the earlier queued call of that same method, then joins the end of the queue, and each queued call is replayed whenever a view attaches. That suits setBookName, setGender or setFragmentState, where one value per method describes the screen. It does not suit the five read-status setters, which together describe a single value: the book's current status.

Here is what happens today. Suppose the presenter first shows the book as wanted, setBookReadWantToReadStatus(true, 3), and the user then marks it read, setBookReadHaveReadStatus(true, 12, 5, 2023, 4). Both calls stay in the view state because they are different methods. A new view receives want-to-read with priority 3 and then have-read with the date and rating. The same thing happens if the user later clears the status with setBookReadNoStatus(...). The have-read call is still queued and is replayed just before the no-status call. The screen then depends on every setter fully resetting what its predecessors drew, and the replay sequence grows with the user's history instead of reflecting the present state.

I want the five status setters to share one slot. Moxy's StateStrategyType takes a tag, and AddToEndSingleTagStrategy drops any queued command with the same tag before it queues the new one. If all five carry the same tag, only the newest status call of the group survives, whichever method it was. In the example above, the view state then holds only setBookReadHaveReadStatus(true, 12, 5, 2023, 4), and after the clear it holds only the no-status call. A fresh view starts from blank widgets, so one call is enough to rebuild the status area.

I considered other approaches. One is to keep the five per-method strategies and rely on each fragment setter to undo the others. That fixes nothing in the view state and leaves the growing replay. Another is to collapse the five into one method taking a status value. That would change the contract the fragment implements and the calls the presenter makes, and every implemented method and presenter call would have to move. A shared tag keeps every signature, so the fragment's implementations and the presenter's calls compile as they are. The tag needs a compile-time constant. A field declared in the interface is implicitly public static final, so it can serve as the annotation value and documents the grouping in one place. setBookReadPriorityHint stays on plain AddToEndSingle. It feeds the want-to-read priority control with a count and is independent of which status is currently selected, so it must not be dropped when the status changes.

The second weakness is onClickReread. It sits among the AddToEndSingle methods, so once the presenter has called it, every later attach runs the click reaction again without any click. Its neighbour transferToRereadFragment is already one-execution. The click reaction belongs with it: it should reach a view exactly once and then leave the queue. OneExecutionStateStrategy does that and still delivers the call if no view is attached at the moment, which SkipStrategy would not. I move onClickReread into the one-execution group and widen that group's comment to cover click reactions as well as navigations. Method and signature stay the same, so the fragment's implementation is untouched.

The comment over the add-to-end-single group says "each of these methods" replays on attach. Once the status setters and onClickReread take other strategies, that claim is false, so I reword it to speak of the methods annotated with that strategy. I add a comment over the tagged group that explains the grouping. The only new import is AddToEndSingleTagStrategy from the same Moxy strategy package already in use.

One edge case needs checking in the presenter. If, for a single change, it unchecks the old status with one setter and then checks the new one with another, the tag keeps only the second call, and that is the right one. If it ever did it the other way round, checking first and unchecking afterwards, the uncheck would be what replays. The presenter probably calls one setter per status change, but I still have to confirm it. Separately, the fragment's setBookReadNoStatus calls setBookReadNotFinishedStatus directly on itself. That goes around the view state and is unaffected.

Nothing a caller sees changes while a view stays attached. Each call still reaches the view immediately with the same arguments. The difference appears only on re-attach. The view state Moxy builds from these annotations is regenerated with the new strategies, and the provider still creates it the same way.

A test should drive a view state through several status setters with a view detached, attach a mock view, and verify that only the last status call arrives. For example, want-to-read followed by have-read should replay only have-read with its date and rating. The same test should check that setBookReadPriorityHint still replays next to it. A second case should call onClickReread, attach a view, detach it, attach another, and verify the call reached only the first view.

@@ -6,6 +6,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -16,35 +17,44 @@
 {
 
 	/**
+	 * Shared tag of the read-status setters. Calls carrying this tag replace one another in the
+	 * view state, so a view that attaches later receives only the status that is current now,
+	 * not every status the book has passed through.
+	 */
+	String READ_STATUS_TAG = "readStatus";
+
+	/**
 	 * Add-to-end-single keeps only the newest queued call of each method and replays it on every
-	 * attach, so each of these methods can run again with the same arguments whenever a view
-	 * attaches.
+	 * attach, so each method annotated with it can run again with the same arguments whenever a
+	 * view attaches.
 	 */
 	@StateStrategyType(AddToEndSingleStrategy.class)
 	void initRatingBar(int ratingMode);
 
 	@StateStrategyType(AddToEndSingleStrategy.class)
-	void onClickReread();
-
-	@StateStrategyType(AddToEndSingleStrategy.class)
 	void setBookName(String name);
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	/**
+	 * The read-status setters form one group under READ_STATUS_TAG. Add-to-end-single-tag drops any
+	 * queued call that carries the same tag before queueing the new one, so only the newest status
+	 * call of the group is replayed on attach, whichever of the five methods it was.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = READ_STATUS_TAG)
 	void setBookReadHaveReadStatus(boolean isChecked, int dateDay, int dateMonth, int dateYear, int rating);
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = READ_STATUS_TAG)
 	void setBookReadNoStatus(int currentDay, int currentMonth, int currentYear);
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = READ_STATUS_TAG)
 	void setBookReadNotFinishedStatus(boolean isChecked, int dateDay, int dateMonth, int dateYear, int rating);
 
 	@StateStrategyType(AddToEndSingleStrategy.class)
 	void setBookReadPriorityHint(int wantToReadCount);
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = READ_STATUS_TAG)
 	void setBookReadReadingStatus(boolean isChecked);
 
-	@StateStrategyType(AddToEndSingleStrategy.class)
+	@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = READ_STATUS_TAG)
 	void setBookReadWantToReadStatus(boolean isChecked, int priority);
 
 	@StateStrategyType(AddToEndSingleStrategy.class)
@@ -58,8 +68,11 @@
 
 	/**
 	 * One-execution calls stay queued until a view has received them once and are then removed, so
-	 * a navigation happens once even across re-attaches.
+	 * a navigation or a reaction to a click happens once even across re-attaches.
 	 */
+	@StateStrategyType(OneExecutionStateStrategy.class)
+	void onClickReread();
+
 	@StateStrategyType(OneExecutionStateStrategy.class)
 	void transferToQuoteNewFragment(int bookId);
 
